When the server returns an empty page of FAQs, the list screen ignores it: pull-up loading stays as it was, and an empty first page never refreshes the rows. An empty page should end paging, and the displayed rows should always match the loaded list.

The callback reacts to a page's contents only when there are some. Appending, sorting, the adapter notification and the decision about load-more all sit inside the check that data is neither null nor empty. An empty page therefore skips every one of them, although it is the clearest sign that nothing more is to come. Page 1 also empties the list beforehand, so an empty first page changes the list without the adapter being told.

The paging gap shows up when the number of questions is an exact multiple of the page size. With 30 questions, pages 1 and 2 bring 15 each, and 15 >= 15 keeps load-more on. Page 3 brings nothing, so the present lines never reach setEnableLoadMore and the user can keep pulling for further empty pages. With the new lines the page size is 0, 0 >= 15 is false, and load-more goes off. For the first-page case, take 8 questions on display and a refresh that returns none: today the list drops to 0 items with no notifyDataSetChanged, so the RecyclerView may still work from 8 rows and could fail on its next layout. The new lines notify it in that case too.

I prefer to count the items received, starting from 0, and let the notification and the load-more decision run for every page. A separate else branch for empty pages would repeat both calls and could drift from the main path. Appending and sorting stay under the check, since they have no work to do without data. The threshold of 15 stays, and so does the non-null assertion on the page object itself, because the function's comment already states that expectation.

Switching load-more off is not permanent: a later refresh that brings a full first page turns it on again through the same call. The empty state still depends on the accumulated list, so an empty page 3 leaves the earlier questions in place. The function's comment should mention the new handling of empty pages. Tests should pin down a full page, a page of 14, an empty later page and an empty first page, checking the load-more state and the adapter notification each time.

@@ -241,7 +241,8 @@
 
     /**
      * Expects a non-null page. Page 1 empties the list and ends the refresh animation; any later
-     * page ends the load-more animation instead.
+     * page ends the load-more animation instead. An empty page counts as a short one: it switches
+     * load-more off, and the adapter is notified even though nothing was appended.
      */
     override fun onFaqsFlySchool(flySchPages: FlySchPages<List<FlySchoolFaqs>>?) {
         if (pageNum == 1) {
@@ -250,16 +251,20 @@
         } else {
             mVBind!!.srlFaqsFlySchool.finishLoadMore()
         }
+        // Stays 0 when the page brings no items.
+        var pageSize = 0
         if (!flySchPages!!.data.isNullOrEmpty()) {
+            pageSize = flySchPages.data.size
             mFlySchoolFaqs.addAll(flySchPages.data)
             // Re-sorts the whole list after each append, which relies on FlySchoolFaqs being
             // Comparable.
             mFlySchoolFaqs.sort()
-            mRvAdapter!!.notifyDataSetChanged()
-
-            // 不足一页数据时，禁止上拉加载
-            mVBind!!.srlFaqsFlySchool.setEnableLoadMore(flySchPages.data.size >= 15)
-        }
+        }
+        // Also needed for an empty page 1, which has just cleared the list.
+        mRvAdapter!!.notifyDataSetChanged()
+
+        // 不足一页数据时（包括空页），禁止上拉加载
+        mVBind!!.srlFaqsFlySchool.setEnableLoadMore(pageSize >= 15)
         // The empty state depends on the accumulated list, so an empty later page still shows the
         // earlier content.
         if (mFlySchoolFaqs.size == 0) {
